The ISO-8601 helpers only understand timestamps that carry milliseconds, such as "2024-03-01T10:15:30.250Z". The same instant written to the second, "2024-03-01T10:15:30Z", is rejected. Both getTimeUnit overloads return -1 for it, and getSecondsBetweenTime(String, String) returns -1 whenever either side has that form. Any created-at value sent without a fraction then reads as missing.

The utilities should accept both forms and return the same result they already give for the millisecond form. There should also be a way to format a date in the second-precision form, for peers that expect it.

Today every ISO string conversion in this class goes through the one static formatter, built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". After the seconds field, that pattern requires a literal dot and then a millisecond number. It is strict on that point. Given "2024-03-01T10:15:30Z", the parser reaches the 'Z' where it expects '.' and throws ParseException. getTimeUnit(String) and getTimeUnit(String, String) swallow that and fall through to return -1. getSecondsBetweenTime(String, String) catches any Exception and also returns -1. The caller gets the failure marker even though the timestamp is well-formed ISO-8601 and names an exact instant.

The cost is concrete. RogoScenario probably feeds its created-at string into getTimeUnit. IoTScenario compares two created-at strings through getSecondsBetweenTime. If either value arrives at second precision, the scenario reports -1 as its creation time, or the comparison says -1 seconds apart. Both look like real answers rather than errors. Nothing in the class offers the second-precision form at all, neither for reading nor for writing.

My approach is a second formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and a small private helper that tries the millisecond pattern first and falls back to the new one only on ParseException. The two getTimeUnit overloads and getSecondsBetweenTime call the helper instead of calling the formatter directly. Everything else in them stays as it is: the zone they set, the null check, the -1 on failure and the catch blocks. A string that parses today takes exactly the same path and gives exactly the same millis.

I considered loosening the single pattern instead, for example by parsing with a ParsePosition and handling the fraction by hand. That would mean rewriting every caller's error handling and re-deriving what SimpleDateFormat already does. A second fixed pattern is easier to check. Trying the millisecond pattern first matters: the seconds-only pattern, given "….30.250Z", stops at '.' where it wants 'Z' and fails. So neither pattern can claim the other's input, and the order only decides which one pays for a failed attempt. The common case, strings with milliseconds, costs nothing extra.

The zone needs care. getTimeUnit(String, String) sets the caller's zone on the main formatter. getTimeUnit(String) sets UTC. getSecondsBetweenTime sets nothing and deliberately reads with whatever zone the main formatter was last given. If the fallback formatter kept its own zone, a second-precision string could be read in a different zone from its millisecond twin. So the helper copies the main formatter's current zone onto the fallback right before using it. The fallback then always agrees with the main formatter, and the existing "whichever zone it was last given" rule in getSecondsBetweenTime still describes both forms. I will update the comment there to say that either form is accepted.

Thread safety is the other constraint the header spells out: SimpleDateFormat is not thread-safe, so every method touching the shared instance is synchronized. The new formatter has the same problem. The helper is private and is only called from synchronized static methods, and I will say so in its comment. The new formatting method is synchronized as well. The header comment currently speaks of one shared formatter, so I will rewrite it to cover both and keep the rule that any new method touching either one must be synchronized.

For writing, I will add an overload getTimeString(Date, String, boolean). When the flag is true it formats exactly like the existing getTimeString(Date, String). When it is false it uses the seconds-only formatter, so the output is "2024-03-01T10:15:30Z". In the false case it sets the zone only on the fallback formatter. That means a caller who formats without milliseconds does not change the zone that getSecondsBetweenTime will later parse with, which keeps the existing implicit coupling no wider than it is now. The existing two-argument and int-offset overloads stay untouched, and nothing currently calling getTimeString(Date, …) is affected.

An example with the UTC overload. getTimeUnit("2024-03-01T10:15:30.250Z") gives 1709288130250 today and still does. getTimeUnit("2024-03-01T10:15:30Z") gives -1 today. With the fallback it gives 1709288130000: 2024-03-01 is 19783 days after the epoch, or 1709251200 seconds, and 10:15:30 adds 36930 seconds. For a mixed pair, getSecondsBetweenTime("2024-03-01T10:15:30.250Z", "2024-03-01T10:16:30Z") returns -1 today. It will return (1709288190000 − 1709288130250) / 1000 = 59, because the integer division truncates the 59.75 seconds, just as it already does for two millisecond strings.

The change callers can observe is that second-precision inputs now yield real values where they used to yield -1. That is the point of the task. I see no caller that relies on -1 for a well-formed timestamp. Input that is garbage for both patterns still gives -1, null still gives -1 in all three parsing methods, and a null date passed to formatting fails the same way the existing overload does.

Some edge cases remain outside this task. SimpleDateFormat is lenient by default, so out-of-range fields still roll over under either pattern. Parsing also only needs a prefix match, so trailing text after the 'Z' is still ignored. A fraction with fewer than three digits, such as ".5Z", is still read as 5 milliseconds by the SSS field. All of that is existing behaviour of the millisecond path, and the fallback matches it rather than diverging. Offsets such as "+07:00" in place of 'Z' remain unsupported. The trailing Z is matched as literal text in both patterns, and the zone argument still decides how the digits are read.

A test should pin down several things. Both forms of the same instant give equal millis from getTimeUnit, with the millisecond form 250 ms later in the example above. getTimeUnit(s, "GMT+7") on a second-precision string is exactly seven hours earlier than the UTC reading. getSecondsBetweenTime works for every combination of the two forms. The new formatter round-trips through getTimeUnit at second precision. Formatting without milliseconds leaves the zone that getSecondsBetweenTime later parses with unchanged. Garbage and null inputs still return -1.

Nothing outside the class needs to change. The log-time encoding, the minute- and second-of-day helpers, getDifferenceDays and the UTC constant do not touch the formatters, so this work leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Converts between minutes or seconds of day, calendar days, ISO-8601 strings and epoch
- * milliseconds, plus a compact log-time encoding. The string parsers and formatters share one
- * static SimpleDateFormat and reset its time zone on each call; they are synchronized because that
- * class is not thread-safe, so any new method touching it must be synchronized too.
+ * milliseconds, plus a compact log-time encoding. The string parsers and formatters share two
+ * static SimpleDateFormat instances, one with milliseconds and one without, and reset their time
+ * zone on each call; they are synchronized because that class is not thread-safe, so any new
+ * method touching either instance must be synchronized too. Parsing accepts both ISO forms,
+ * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'".
  */
 package rogo.iot.module.rogocore.utils;
 
@@ -20,6 +22,11 @@
      */
     public static final int UTC = getAppUtc();
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Second-precision form, used as a parsing fallback and for formatting without milliseconds.
+     * Its zone is copied from simpleDateFormat before every parse.
+     */
+    private static SimpleDateFormat simpleDateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     /**
      * Takes minutes since midnight: 125 gives "02:05"; a day or more gives hours above 23.
@@ -95,13 +102,13 @@
 
     /**
      * Returns -1 for null or unparseable input; the zone sets how the digits are read, since the
-     * trailing Z is matched as literal text.
+     * trailing Z is matched as literal text. Accepts the string with or without milliseconds.
      */
     public synchronized static long getTimeUnit(String isoTime, String timeZone) {
         if (isoTime != null) {
             try {
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-                Date date = simpleDateFormat.parse(isoTime);
+                Date date = parseIsoTime(isoTime);
                 return date.getTime();
             } catch (ParseException e) {
             }
@@ -113,12 +120,26 @@
         if (isoTime != null) {
             try {
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = simpleDateFormat.parse(isoTime);
+                Date date = parseIsoTime(isoTime);
                 return date.getTime();
             } catch (ParseException e) {
             }
         }
         return -1;
+    }
+
+    /**
+     * Tries the millisecond pattern first and falls back to the second-precision one, reading the
+     * digits in whichever zone simpleDateFormat currently holds. Only call it from a synchronized
+     * method.
+     */
+    private static Date parseIsoTime(String isoTime) throws ParseException {
+        try {
+            return simpleDateFormat.parse(isoTime);
+        } catch (ParseException e) {
+            simpleDateFormatNoMillis.setTimeZone(simpleDateFormat.getTimeZone());
+            return simpleDateFormatNoMillis.parse(isoTime);
+        }
     }
 
     public synchronized static String getTimeString(Date date, String timeZone) {
@@ -129,6 +150,17 @@
     }
 
     /**
+     * Same as getTimeString(Date, String) when withMillis is true; otherwise drops the fraction,
+     * giving "2024-03-01T10:15:30Z" instead of "2024-03-01T10:15:30.000Z". The second-precision
+     * path leaves the zone of the millisecond formatter untouched.
+     */
+    public synchronized static String getTimeString(Date date, String timeZone, boolean withMillis) {
+        SimpleDateFormat format = withMillis ? simpleDateFormat : simpleDateFormatNoMillis;
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format.format(date);
+    }
+
+    /**
      * The offset is formatted with its sign, so 7 gives zone GMT+7 and -3 gives GMT-3.
      */
     public synchronized static String getTimeString(Date date, int GMT) {
@@ -142,10 +174,10 @@
         Date date1;
         long second;
         try {
-            // Parses with whichever zone the shared formatter was last given; any failure,
-            // including null input, gives -1.
-            date1 = simpleDateFormat.parse(isoTime1);
-            Date date2 = simpleDateFormat.parse(isoTime2);
+            // Parses with whichever zone the millisecond formatter was last given, accepting each
+            // string with or without milliseconds; any failure, including null input, gives -1.
+            date1 = parseIsoTime(isoTime1);
+            Date date2 = parseIsoTime(isoTime2);
             second = (date2.getTime() - date1.getTime()) / 1000;
         } catch (Exception e) {
             second = -1;
